Simplify how DateRangeHelper turns its three date strings into milliseconds, without changing any result. Today the string conversion relies on catching a NullPointerException to handle a missing date, sets the same calendar several times, and mixes the parsed case with the fallback case, so it is hard to see what a null or unparsable string yields. The stored dates are also assigned in a separate one-use step, which leaves them mutable though nothing should alter them later. The two cases should read separately, the dates should be fixed at construction, and public methods should behave as now.

The class has one real job, turning a date string into milliseconds with a fallback of now shifted by some years, and getDateAsLong does it in a roundabout way. It builds a formatter and a calendar, parses inside Objects.requireNonNull, and puts the result into the calendar only to read the milliseconds out again. In the catch block it sets the calendar to new Date(), although a fresh Calendar.getInstance() already holds the current time. It then adds the years and finally sets the calendar to its own time, which does nothing useful.

The more awkward part is the catch of ParseException together with NullPointerException. A null string is an expected input here, since the header comment says it falls back, yet the code discovers it by letting parse blow up. That hides the null case from a reader, and it would also swallow a NullPointerException coming from some real mistake added inside the try later. I want the null case stated as a condition and only the parse failure left as an exception.

The requireNonNull call guards against a null that does not arise. The one-argument parse on the standard formatter either returns a Date or throws ParseException, and it throws NullPointerException only for null input. Once null is checked beforehand, the returned Date can be used directly, and the Objects import has no remaining purpose. I can return getTime() on that Date, because storing it in a calendar and calling getTimeInMillis() gives the same number.

So I split the two outcomes. The public method returns from the parse when it succeeds, and otherwise reaches a single final return that asks a small private helper for the present moment moved by deltaYear. That helper takes a calendar, adds the years and returns its milliseconds. Using Calendar.add rather than plain arithmetic on milliseconds matters: it keeps the existing handling of leap years, so a shift from 29 February to a non-leap year still lands on 28 February.

Take "15/06/1990" with a delta of -18. The present lines parse it to midnight on 15 June 1990 in the default time zone, copy that into the calendar and return its milliseconds. The new lines return the milliseconds of that same parsed Date, and the delta plays no part in either version. Now take null with -18, called on 10 March 2024 at 14:30. Today the parse throws NullPointerException, the catch resets the calendar and subtracts eighteen years, and the result is 10 March 2006 at 14:30. With the condition in place the parse is skipped and the helper produces the same moment, including the time of day.

Strings that are present but wrong need the same care. An empty string or "1990-06-15" makes parse throw ParseException, which I still catch, so both fall through to the shifted value. A string such as "31/02/1990" is accepted by the lenient formatter and rolls over into March, and that stays so because I do not touch leniency. It is tempting to tighten it while I am here, but that would change what callers receive, and this work is meant to leave every result alone.

The init method exists only to be called by the constructor, and it repeats the constructor's parameter list to do three assignments. Moving those assignments into the constructor removes a hop and lets minDate, maxDate and currentDate become final, so the compiler guarantees that they are set once. Each assignment keeps its own delta constant and its order. The header comment mentions init by name, so that sentence has to be corrected along with the code.

Both conversion directions also create their own formatter from DATE_FORMAT. I put that construction in one private method, so parsing and formatting cannot drift apart if the formatter ever needs a locale or another setting. I considered keeping a single formatter in a field instead, but SimpleDateFormat is not safe to share between threads, and getDateAsString and getDateAsLong are public. A fresh instance per call, as now, avoids raising that question for a saving that hardly matters.

Nothing changes for callers. EnrolmentDialogActivity builds the helper from three strings and passes the long values to its date picker and to a calendar, and the constructor signature and those getters stay as they are. The public signatures of getDateAsString and getDateAsLong stay too. The new helpers are private and static, since neither depends on the stored dates, which also makes it harmless that they run while the constructor is still assigning the fields.

A test should pin the conversion itself. A valid string should survive a trip through getDateAsLong and getDateAsString unchanged. For null, an empty string and "1990-06-15", the result should lie between two calendars read just before and just after the call, each shifted by the same number of years, since the fallback depends on the clock and an exact comparison would be fragile. One more case should build the object with three distinct valid dates and check each getter, which would catch a mix-up among the constructor's assignments.

@@ -1,7 +1,7 @@
 /*
  * Parses three dd/MM/yyyy strings into epoch milliseconds for a minimum, maximum and current date.
  * When a string is null or cannot be parsed, it falls back to today shifted by a fixed number of
- * years. The constructor fills all three fields once through init. The getters return either the
+ * years. The constructor fills the three fields, which are final. The getters return either the
  * stored milliseconds or the same value formatted back to dd/MM/yyyy.
  */
 package es.seldatro.android.enrolment.utils;
@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 
 public class DateRangeHelper {
 
@@ -24,12 +23,15 @@
     public final static int DELTA_YEAR_MAX_DATE = -15;
     public final static int DELTA_YEAR_CURRENT_DATE = -18;
 
-    private long minDate;
-    private long maxDate;
-    private long currentDate;
+    private final long minDate;
+    private final long maxDate;
+    private final long currentDate;
 
     public DateRangeHelper(String minDate, String maxDate, String currentDate) {
-        init(minDate, maxDate, currentDate);
+
+        this.minDate = getDateAsLong(minDate, DELTA_YEAR_MIN_DATE);
+        this.maxDate = getDateAsLong(maxDate, DELTA_YEAR_MAX_DATE);
+        this.currentDate = getDateAsLong(currentDate, DELTA_YEAR_CURRENT_DATE);
     }
 
     public String getMinDate() {
@@ -64,9 +66,7 @@
 
     public String getDateAsString(long date) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-        return sdf.format(new Date(date));
+        return newDateFormat().format(new Date(date));
     }
 
     /**
@@ -76,24 +76,30 @@
      */
     public long getDateAsLong(String date, int deltaYear) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        if (date != null) {
+            try {
+                return newDateFormat().parse(date).getTime();
+            } catch (ParseException e) {
+                // Not a valid date: use the fallback below.
+            }
+        }
+
+        return getNowShiftedByYears(deltaYear);
+    }
+
+    /**
+     * The current moment, time of day included, moved by deltaYear years.
+     */
+    private static long getNowShiftedByYears(int deltaYear) {
+
         Calendar calendar = Calendar.getInstance();
-
-        try {
-            calendar.setTime(Objects.requireNonNull(sdf.parse(date)));
-        } catch (ParseException | NullPointerException e) {
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, deltaYear);
-            calendar.setTime(calendar.getTime());
-        }
+        calendar.add(Calendar.YEAR, deltaYear);
 
         return calendar.getTimeInMillis();
     }
 
-    private void init(String minDate, String maxDate, String currentDate) {
+    private static SimpleDateFormat newDateFormat() {
 
-        this.minDate = getDateAsLong(minDate, DELTA_YEAR_MIN_DATE);
-        this.maxDate = getDateAsLong(maxDate, DELTA_YEAR_MAX_DATE);
-        this.currentDate = getDateAsLong(currentDate, DELTA_YEAR_CURRENT_DATE);
+        return new SimpleDateFormat(DATE_FORMAT);
     }
 }
